The zoned decimal and two-digit-year comparisons each carry their own full copy of the rule that picks the display type from the ASCII sign flag, written out once per field. A change to how zoned fields decode could reach one sort format and miss the other. State that rule in one place for both, with every comparison result and exception staying as it is today.

ZD and Y2C do the same work before they compare. After both fields pass isValidZonedDecimal, each declares two BignumType variables, asks HSORT.isSignFlagASCII(), fills both with DisplayP or both with DisplayH, and passes each to toBigDecimal with its bytes. The only real difference is that Y2C puts each number through windowYear. The rule "ASCII sign means DisplayP, otherwise DisplayH" is therefore spelled out in four pairs of assignments across two constants, and nothing ties the copies together. Someone correcting zoned decoding in ZD can easily leave Y2C behind, and the two formats would then read the same bytes differently.

I want that rule in a small private static helper beside toBigDecimal, taking the field bytes and the flag. It builds a fresh display type on each call, which matters because toBigDecimal declares the instance it receives over that field's array. Sharing one instance between the fields would be a needless change in how these types are used. toBigDecimal itself is public and takes any BignumType, so I leave it alone and call it from the helper.

The helper could read the flag itself, which would shorten its signature. But then the flag would be read once per field, whereas today one read decides for both. If it ever changed between the two reads, one field would decode as DisplayP and the other as DisplayH. Passing it in keeps a single read per comparison and keeps the existing comment in ZD true. I also considered moving the whole comparison, validation included, into a shared method with a conversion step for the year. That would need a function argument just to express windowYear, and it would hide the one thing that sets Y2C apart, so I stop at decoding.

Take fields that decode to 45 and 30, with the ASCII flag set. Today ZD creates two DisplayP objects, gets 45 and 30, and returns a positive result; through the helper it creates the same two objects and returns the same. In Y2C, with 2024 as the current year, windowYear turns these into 1945 and 2030, so the result is negative both before and after. With the flag off, both paths use DisplayH instead. Invalid fields never reach the decoding, because the check comes first and stays where it is.

The callers go through compareFields, whose signature does not move, so nothing else has to follow. Tests should pin ZD and Y2C under both flag settings, with a negative value for ZD since the sign is what the flag concerns, and a pair such as 45 and 30 that orders oppositely in the two formats. The year case depends on the clock, so its expected order should be derived from the current year. A check that an invalid field still raises IllegalArgumentException is worth having for each constant.

@@ -74,21 +74,11 @@
                 ExpressionFormat format) {
             // Both fields must pass validation; if either fails, nothing is compared.
             if (SortUtils.isValidZonedDecimal(first) && SortUtils.isValidZonedDecimal(second)) {
-                BignumType firstType;
-                BignumType secondType;
-
                 // The flag is read on each comparison, and both fields always use the same display
                 // type, so they decode alike.
-                if (HSORT.isSignFlagASCII()) {
-                    firstType = new DisplayP();
-                    secondType = new DisplayP();
-                } else {
-                    firstType = new DisplayH();
-                    secondType = new DisplayH();
-                }
-
-                BigDecimal firstNum = toBigDecimal(firstType, first);
-                BigDecimal secondNum = toBigDecimal(secondType, second);
+                boolean asciiSign = HSORT.isSignFlagASCII();
+                BigDecimal firstNum = zonedToBigDecimal(first, asciiSign);
+                BigDecimal secondNum = zonedToBigDecimal(second, asciiSign);
 
                 // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal.
                 return firstNum.compareTo(secondNum);
@@ -119,21 +109,11 @@
                 ExpressionFormat format) {
             // Compares like ZD, but by the full year of the two-digit year in the century window.
             if (SortUtils.isValidZonedDecimal(first) && SortUtils.isValidZonedDecimal(second)) {
-                BignumType firstType;
-                BignumType secondType;
-
-                if (HSORT.isSignFlagASCII()) {
-                    firstType = new DisplayP();
-                    secondType = new DisplayP();
-                } else {
-                    firstType = new DisplayH();
-                    secondType = new DisplayH();
-                }
-
+                boolean asciiSign = HSORT.isSignFlagASCII();
                 // Years are compared after windowing. In 2024 the limit is 2044, so "45" becomes
                 // 1945 and sorts before "30", which becomes 2030.
-                BigDecimal firstNum = windowYear(toBigDecimal(firstType, first));
-                BigDecimal secondNum = windowYear(toBigDecimal(secondType, second));
+                BigDecimal firstNum = windowYear(zonedToBigDecimal(first, asciiSign));
+                BigDecimal secondNum = windowYear(zonedToBigDecimal(second, asciiSign));
 
                 return firstNum.compareTo(secondNum);
             } else {
@@ -156,6 +136,15 @@
         BigDecimal bigDecimal = bignumType.toBigDecimal();
 
         return bigDecimal;
+    }
+
+    /**
+     * Decodes a zoned field as DisplayP when the sign flag is ASCII, otherwise as DisplayH. The
+     * caller passes the flag in, so that one reading of it serves both fields of a comparison.
+     */
+    private static BigDecimal zonedToBigDecimal(byte[] number, boolean asciiSign) {
+        BignumType zonedType = asciiSign ? new DisplayP() : new DisplayH();
+        return toBigDecimal(zonedType, number);
     }
 
     /**
